The floating banner image on the course tab always slides off to the right while the list scrolls, then slides back 800ms after scrolling stops. Hosts that embed this fragment cannot turn the slide off or change that wait. Some screens need the banner to stay put, and others want it back sooner or later.

Hosts should be able to choose both through the fragment's arguments (`banner_auto_hide`, `banner_show_delay`). The presenter should also be able to switch the slide off at runtime, with the image returned to its normal position. Existing callers that pass neither argument must behave exactly as today.

Today the banner image is driven entirely by the scroll listener. A fling or a touch scroll calls autoHideSelector(true). That builds, once, an animator that moves banerImg to a translationX equal to its measured width over 200ms, and starts it. When scrolling goes idle, autoHideSelector(false) posts openAnimRunnable on mHandler with a fixed DURATION_TIME delay of 800. That runnable starts the animator that brings translationX back to 0. The only way to stop any of this is to make the image invisible, because autoHideSelector acts only while banerImg is VISIBLE. Visibility, though, is decided by the presenter through updateBannerView, not by the host.

So there is no option at all. The fragment already reads its configuration from arguments in initView: COME_FROM_TYPE with INDEX_FROM as the fallback, and "spreadStatus" with -1 meaning not given. The natural place for a switch and a delay is the same Bundle, with the same "missing key means today's behaviour" rule. I add two public key constants next to the existing ones: BANNER_AUTO_HIDE, a boolean defaulting to true, and BANNER_SHOW_DELAY, an int in milliseconds defaulting to DURATION_TIME. Hosts build the Bundle with these names, so the constants must be public, like COME_FROM_TYPE.

The values live in two fields, bannerAutoHide and bannerShowDelay. Their initialisers are true and DURATION_TIME. This matters because initView only touches arguments when getArguments() is non-null. With no Bundle at all the fields keep their initial values, and the slide works exactly as now. Inside the args block I read the boolean with a true fallback and the int with a DURATION_TIME fallback. A negative delay is rejected and replaced with DURATION_TIME. A negative value for postDelayed would just run immediately, and that is almost certainly a caller mistake rather than a request for "no delay". Zero stays allowed, because "slide back as soon as scrolling stops" is a reasonable wish. The existing comment about a missing Bundle gets one more sentence saying the banner slide also stays on with its default delay in that case.

The switch is enforced at the top of autoHideSelector. When bannerAutoHide is false the method returns before doing anything: no removeCallbacks, no animator creation, no postDelayed. I considered guarding inside StickyViewOnScrollListener instead, but that listener reaches autoHideSelector from four places: onScrollStateChanged for idle, fling and touch scroll, and onScroll when the pull view reports state 3 or 6 at item 0. autoHideSelector is also public and may be called from elsewhere. One guard in the method covers every path; four guards in the listener would miss any direct caller.

The delay change is one spot: postDelayed now uses bannerShowDelay instead of DURATION_TIME. openAnimRunnable itself does not change. It still checks that the hide animator exists, is not running, and that translationX is not already 0. DURATION_TIME stays as the default, so its doc comment is rewritten to say it is the default, used when no delay argument is given. The openAnimRunnable comment, which says it is posted "with a DURATION_TIME delay", and the autoHideSelector comment, which says "after DURATION_TIME", would both become false. I reword them to name bannerShowDelay. The autoHideSelector doc also gains the fact that it does nothing while the slide is off. The class header comment describes the banner as sliding away while the list scrolls, so I qualify that too.

Arguments are fixed at creation, but the presenter drives this fragment through public methods: updateBannerView, updateSuccessView, chooseSiftContent and the rest. A runtime switch fits that pattern, and the task asks for one. I add a public setBannerAutoHide(boolean). Turning it on only sets the field; the next scroll event does the rest. Turning it off has to clean up, because it can happen at the worst moment. The image may be mid-slide, fully pushed out at translationX equal to its width, or waiting on a posted openAnimRunnable. With the guard in autoHideSelector, no later idle would bring it back. So the setter removes openAnimRunnable from mHandler, cancels both animators if they were built, and sets banerImg's translationX to 0. That mirrors what onDestroy already does with the same three objects.

The setter must tolerate being called before initView has run. banerImg is assigned in initBannerView, and the animators are built lazily, so each is null-checked. mHandler is created at field initialisation and is never null. Cancelling an ObjectAnimator fires onAnimationEnd on its listener. Both listeners here are empty, so nothing reacts.

A runtime choice should not silently revert when the activity is recreated. initView would otherwise re-read the argument and overwrite it. I override onSaveInstanceState to store bannerAutoHide under the BANNER_AUTO_HIDE key. In initView, after the args block and before the presenter is built, a saved value, if present, wins over the argument. The delay is not saved, because nothing changes it after creation and the argument supplies it again. The containsKey check matters: without it, a savedInstanceState that lacks the key would turn getBoolean's fallback into an unintended override. Here that would not be harmless, because the true fallback would override a false argument, and the check keeps the rule explicit.

Take a banner image 150px wide, and a list that is flung then left idle. Under the present lines the fling sets translationX to 150 over 200ms. The idle posts the return 800ms later, and the image is back at 0 about a second after the list stops. With BANNER_SHOW_DELAY set to 300, the slide out is identical but the return is posted 300ms after idle. With BANNER_SHOW_DELAY set to -5, the field becomes 800 and the behaviour matches today's. With BANNER_AUTO_HIDE set to false, the fling reaches autoHideSelector, which returns immediately, so translationX stays 0 throughout and no runnable is ever posted.

The second example covers runtime switching. Suppose the user flings and the image sits at translationX 150 with a return queued, and the presenter then calls setBannerAutoHide(false). The queued runnable is removed, the show animator is cancelled if still running, and translationX is set to 0. Under the present lines there is nothing to call, so no such state exists. If the presenter later calls setBannerAutoHide(true), the next fling uses the already-built show animator. Its target was fixed at the width measured on first build. That is an existing limitation the current doc comment already states, and I leave it as is.

Interaction with visibility is unchanged. updateBannerView(false, ...) still hides the image, and autoHideSelector still checks VISIBLE after the new early return. The order of the two checks does not matter, because both simply skip the method. onDestroy already removes openAnimRunnable and cancels both animators, so the new field adds nothing to teardown.

For callers, nothing shifts. CoursePresenter receives the fragment in its constructor and calls updateBannerView, updateSuccessView, updateErrorView, updateTodayData, refreshUpdatedCourseInfo, showFilterEmptyView, chooseSiftContent and normalSiftContent. None of these signatures or behaviours change, and hosts passing only COME_FROM_TYPE and spreadStatus see the old timings.

A test should pin down several things. Missing arguments leave the slide on with an 800ms return. A false BANNER_AUTO_HIDE keeps translationX at 0 across a fling and posts nothing to the handler. A BANNER_SHOW_DELAY of 300 posts the return with that delay, and a negative value falls back to 800. Calling setBannerAutoHide(false) while the image is pushed out resets translationX to 0 and removes the pending runnable. After recreation, a runtime false survives even when the arguments say true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course tab: a pull-to-refresh course list with a lesson banner card and a filter bar
  * added as list headers, a second copy of the filter bar pinned at the top of the screen, and a
- * floating banner image that slides away while the list scrolls. Loading is delegated to
+ * floating banner image that slides away while the list scrolls (the host can turn the slide off or
+ * change how long it waits before sliding back through arguments). Loading is delegated to
  * CoursePresenter, which calls back into the public update methods here (updateSuccessView,
  * updateTodayData, updateErrorView, updateBannerView, showFilterEmptyView) to redraw. Login state
  * decides whether a login prompt covers the list or data is loaded, and EventBus subscriptions
@@ -78,8 +79,19 @@
     public static final int INDEX_FROM = 1;
     public static final int MYCOURSE_FROME = 2;
     /**
-     * Delay in milliseconds between scrolling going idle and the banner image sliding back into
-     * place.
+     * Boolean argument read in initView; false keeps the banner image in place while the list
+     * scrolls. A missing key leaves the slide on.
+     */
+    public static final String BANNER_AUTO_HIDE = "banner_auto_hide";
+    /**
+     * Int argument read in initView giving the delay in milliseconds between scrolling going idle
+     * and the banner image sliding back; a missing key or a negative value falls back to
+     * DURATION_TIME.
+     */
+    public static final String BANNER_SHOW_DELAY = "banner_show_delay";
+    /**
+     * Default delay in milliseconds between scrolling going idle and the banner image sliding back
+     * into place, used when no BANNER_SHOW_DELAY argument is given.
      */
     private static final int DURATION_TIME = 800;
     private static final TaggedLogger log = new TaggedLogger("CourseFragment", true);
@@ -115,6 +127,15 @@
     private boolean isLoadPreData = false;
     private boolean isHideAnimalEnd = true;
     /**
+     * Whether scrolling slides the banner image out; taken from BANNER_AUTO_HIDE, changeable later
+     * through setBannerAutoHide and kept across recreation in the saved state.
+     */
+    private boolean bannerAutoHide = true;
+    /**
+     * Delay in milliseconds before the banner image slides back, taken from BANNER_SHOW_DELAY.
+     */
+    private int bannerShowDelay = DURATION_TIME;
+    /**
      * Taken from the "spreadStatus" argument with -1 meaning not given; only values above -1 are
      * passed to the banner card.
      */
@@ -126,7 +147,8 @@
     private ObjectAnimator mObjectShowAnimator;
     private ObjectAnimator mObjectHideAnimator;
     /**
-     * Posted with a DURATION_TIME delay when scrolling stops; it starts the animator that returns
+     * Posted with a bannerShowDelay delay (DURATION_TIME unless an argument sets another value)
+     * when scrolling stops; it starts the animator that returns
      * translationX to 0, and skips it if that animator is already running or the image already
      * sits at 0.
      */
@@ -154,9 +176,19 @@
         Bundle args = getArguments();
         if (args != null) {
             // With no arguments at all, from keeps its default of 0 and spreadStatus stays 0, so a
-            // card status of 0 is still applied in initHomeHeader.
+            // card status of 0 is still applied in initHomeHeader. The banner slide also stays on
+            // with its default delay in that case.
             from = args.getInt(COME_FROM_TYPE, INDEX_FROM);
             spreadStatus = args.getInt("spreadStatus", -1);
+            bannerAutoHide = args.getBoolean(BANNER_AUTO_HIDE, true);
+            int showDelay = args.getInt(BANNER_SHOW_DELAY, DURATION_TIME);
+            // A negative delay is taken as a mistake, so the default is kept instead.
+            bannerShowDelay = showDelay >= 0 ? showDelay : DURATION_TIME;
+        }
+
+        // A choice made through setBannerAutoHide outlives recreation; it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BANNER_AUTO_HIDE)) {
+            bannerAutoHide = savedInstanceState.getBoolean(BANNER_AUTO_HIDE, true);
         }
 
         coursePresenter = new CoursePresenter(this);
@@ -219,6 +251,12 @@
             lessonBannerView.refreshData();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BANNER_AUTO_HIDE, bannerAutoHide);
     }
 
     @Override
@@ -585,12 +623,37 @@
     }
 
     /**
-     * Acts only while banerImg is VISIBLE: isShow true animates it right by its measured width
-     * over 200ms (a 150px wide image ends at translationX 150), false schedules the return to 0
-     * after DURATION_TIME. The target offset is fixed when each animator is first built, so later
-     * width changes do not move it.
+     * Turns the scroll-driven banner slide on or off after creation. Turning it off drops any
+     * pending slide-back, stops a running animation and puts the image back at translationX 0 so
+     * it does not stay pushed off screen.
+     */
+    public void setBannerAutoHide(boolean autoHide) {
+        bannerAutoHide = autoHide;
+        if (autoHide) {
+            return;
+        }
+        mHandler.removeCallbacks(openAnimRunnable);
+        if (mObjectShowAnimator != null) {
+            mObjectShowAnimator.cancel();
+        }
+        if (mObjectHideAnimator != null) {
+            mObjectHideAnimator.cancel();
+        }
+        if (banerImg != null) {
+            banerImg.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Does nothing while the slide is turned off. Otherwise acts only while banerImg is VISIBLE:
+     * isShow true animates it right by its measured width over 200ms (a 150px wide image ends at
+     * translationX 150), false schedules the return to 0 after bannerShowDelay. The target offset
+     * is fixed when each animator is first built, so later width changes do not move it.
      */
     public void autoHideSelector(boolean isShow) {
+        if (!bannerAutoHide) {
+            return;
+        }
         if (null != banerImg && banerImg.getVisibility() == View.VISIBLE) {
             float offSet = banerImg.getMeasuredWidth();
             // Cancelling first means continued scrolling keeps postponing the slide-back, so it
@@ -633,7 +696,7 @@
 
                 // Only the delayed runnable starts the return animator, which is what makes the
                 // idle delay apply.
-                mHandler.postDelayed(openAnimRunnable, DURATION_TIME);
+                mHandler.postDelayed(openAnimRunnable, bannerShowDelay);
             }
         }
     }
